Tapping the delete icon on a supplier product format row removes that format immediately. The caller's own list is changed in the same step, so one stray tap loses an entry the user then has to type in again. A screen that shows these rows should be able to ask the user first, in its own wording, with the prompt naming the format concerned. Declining must leave the list as it was, and a quick double tap must not bring up two prompts. Screens that do not ask for this must keep today's immediate removal.

The delete icon's click handler does two things in a row: it calls list.remove(model) and then notifyDataSetChanged(). Nothing sits between the tap and the removal. The header comment says that the list is the one handed to the constructor, so the entry is gone from the caller's data as well as from the display. The adapter keeps no copy, and the handler ignores what remove returns.

That is harsh for a small icon in a row that is itself tappable. The row's own listener is set right after the delete listener, and according to the header a row tap leads to SProductFormatInputActivity. A user who aims for the row and hits the icon loses a format, with its name, price and weight, and gets no chance to object. SProductPostActivity builds the adapter with the edit flag false, and the comment on that flag says the icon is hidden only when it is true, so that is the screen where the slip can happen.

I want the question to be something the hosting screen switches on. Making it unconditional would change what every existing construction of the adapter does, and whether an extra step is welcome is a decision for the screen. It would also force me to put wording into the adapter. If the screen supplies the message, one value serves as both the switch and the text, and I need neither a separate boolean nor a string resource that would have to be created elsewhere.

A setter suits this better than a fourth constructor parameter. Both SProductPostActivity and SupplierProductDetailActivity call the three-argument constructor, and those calls have to go on compiling and behaving as they do. A setter leaves the constructor alone and lets a screen turn the question on or off later. The message is read when the icon is tapped, not when the row is bound, so setting it needs no redraw.

I considered handing the whole decision to the screen through a callback. That would be more flexible, but each screen would then have to build its own dialog and remember to remove the entry and refresh the adapter, which is exactly the work this class already does. Keeping the removal here means there is still a single path that touches the list. The two existing statements move into one private method, used both by the direct route and by the agreed one, so the two cannot drift apart.

Take a list holding formats A, B and C, and a tap on B's icon. Under the present lines the list is A and C as soon as the handler returns. With no message set, the new handler finds TextUtils.isEmpty true, goes straight to removeFormat, and the result is again A and C at once. With a message set, the same tap opens a dialog titled with B's name, and the list still holds A, B and C. Pressing the platform's OK button takes it to A and C; pressing cancel, or dismissing the dialog with the back key, leaves all three.

Using the format's name as the title matters because a stray tap is often a tap on the wrong row. A bare question would not tell the user which entry is at stake, while the name lets them see the mistake. A format without a name simply gives a dialog with no title, and the message still carries the question.

An empty message deserves a decision of its own. A dialog with buttons but no question would be useless, so I treat empty the same as null and remove directly. That also gives a screen a plain way to switch the question off again, and it means the untouched default, null, lands on today's behaviour.

Two quick taps on the icon are the awkward case. Without care, the second could be delivered before the first dialog's window takes over input, and two questions would be stacked. Agreeing to both would call remove twice. Since remove takes the first element equal to the argument, a list with two equal formats could lose both, if the model compares by value, which I would have to check. Keeping a reference to the dialog and returning while it is showing closes that gap cheaply. Once it has been answered, isShowing is false and the next tap asks normally.

The dialog callback holds the format itself, not its position. If the screen adds or drops entries while the question is open, a remembered index could point at a different row, whereas removing by element still targets the format named in the title. If that format has already gone, remove finds nothing and the refresh does no harm. This also keeps the matching rule exactly as it is now.

An AlertDialog has to be attached to an activity window, so the context must be an Activity once a message is set. SProductPostActivity passes this, and SupplierProductDetailActivity passes its own instance, so both satisfy that. Neither sets a message yet, so no screen asks anything until its code opts in; turning it on for the posting screen is a one-line follow-up with wording chosen there. The header comment currently describes deletion as direct, and I extend it so that it also covers the confirmed case.

A test should pin the default first: with no message, and again with an empty one, a click on the icon shortens the list immediately and shows no dialog. With a message, the click must leave the size unchanged and show a dialog carrying the format's name and the message; the positive button then removes that one entry, and the negative button removes nothing. A further case should click twice before answering and check that only one dialog exists and that agreeing removes a single element, preferably with two equal formats in the list.

@@ -2,12 +2,17 @@
  * Shows SupplierProductFormat entries as rows with a name, a unit price and a derived weight, and
  * lets the user remove a format or open it for input. Deletion edits the list passed to the
  * constructor directly and then refreshes the adapter, so the caller's list reflects the removal.
+ * It happens at once unless the caller sets a confirm message; then the user is asked first and
+ * the list is touched only after the user agrees.
  * A row tap passes the format, its position and the edit flag to SProductFormatInputActivity.
  */
 package com.lanbelio.business.activity.dealmanage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,30 @@
      * When true, the delete icon is set to GONE on each bound row.
      */
     private boolean edit;
+    /**
+     * Question shown before a format is removed. Null or empty means removal without asking.
+     */
+    private CharSequence deleteConfirmMessage;
+    /**
+     * The last confirm dialog opened, kept so that only one is on screen at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public SupplierProductFormatAdapter(Context context, List<SupplierProductFormat> list, boolean edit) {
         this.list = list;
         this.context = context;
         this.edit = edit;
+    }
+
+    /**
+     * Makes the delete icon ask the user before it removes a format. The message is read when the
+     * icon is tapped, so it can be changed at any time. The adapter needs an Activity context for
+     * the dialog.
+     *
+     * @param message the question to show, or null or empty to remove without asking
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -85,10 +109,11 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first element equal to the captured format, then
-                // notifyDataSetChanged redraws the shortened list.
-                list.remove(model);
-                notifyDataSetChanged();
+                if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                    removeFormat(model);
+                } else {
+                    confirmRemove(model);
+                }
             }
         });
         v.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,37 @@
         return v;
     }
 
+    /**
+     * Removes the first element equal to the given format, then notifyDataSetChanged redraws the
+     * shortened list.
+     */
+    private void removeFormat(SupplierProductFormat format) {
+        list.remove(format);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the confirm message under the format's name and removes the format only when the user
+     * agrees.
+     */
+    private void confirmRemove(final SupplierProductFormat format) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(format.getName())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFormat(format);
+                    }
+                })
+                .show();
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView price;
